The reply screen does not cope well with slow or flaky connections. A staff member can tap confirm again while a reply is still being sent, and each tap posts the same reply to the server again. If loading the comment fails on the network, the loading indicator spins forever and nothing tries the load again, so the screen stays empty until the user leaves it. The screen should accept only one send at a time and unlock again if the send fails. A dropped comment load should be retried a few times before the screen gives up, hides the indicator and reports the problem.

Today the confirm branch of onClick trims the text from replyContentEt, rejects an empty result with a snackbar, and otherwise calls requestReply straight away. Nothing records that a request has been sent. The confirm button and the input stay enabled for the whole round trip. Retrofit enqueues the call and returns at once, so a second tap before the callback arrives goes through the same checks and enqueues a second identical request. Take the text "Thanks for the feedback" with a comment id of 12 and a double tap. Two bodies of the form {"comment_id": "12", "reply": "Thanks for the feedback"} go out, and unless the server deduplicates them the customer sees the reply twice.

The detail side fails in a different way. In requestCommentDetail the spinner, progressWheel, is hidden only inside onResponse. The existing comment says as much: it goes away on success and on a server error, but a network failure leaves it visible. onFailure only shows the network snackbar. After a transient drop the staff member therefore faces a spinner that never stops and an empty author, text and rating area. The only way out is to leave the screen and open it again.

For the reply I want an explicit in-flight state. A private boolean replying is set just before requestReply is called. A small setReplying method toggles it and disables or enables confirmReply and replyContentEt together. A disabled view receives no clicks, so the button itself stops the double tap. I still return early from the confirm branch when replying is true, because a click can already be queued at the moment the button is disabled. Disabling the input as well keeps the text that is being sent from changing under the user. The text is not cleared, which matters for the next point.

Every way the reply request can end has to unlock the controls again, except the success path. On error "0" the activity sets RESULT_OK, posts the "reply_ok" event and finishes, so there is nothing to unlock and leaving the button disabled is correct. On a server error the existing comment says the screen stays open with the text intact so the user can try again. That is true only if the controls come back, so that branch calls setReplying(false) before the snackbar. The catch block calls it too. Reaching it most likely means body() was null or malformed, and the user should be able to decide whether to send again. onFailure also unlocks before showing the network snackbar. Messages and snackbar texts stay exactly as they are.

I thought about retrying the reply automatically as well and decided against it. The reply is a write. A transport failure does not prove the server never received it, so a silent resend could produce the very duplicate this change is meant to prevent. Unlocking and letting the user press confirm again keeps that choice with a person. The detail request is only a read, so retrying it automatically is safe.

For the detail load I add a counter detailRetries and two constants, a maximum of 3 retries and a 2000 ms pause. On a network failure below the limit, onFailure increments the counter, posts a retry through a Handler on the main looper, and returns with the spinner still showing, since the load is still in progress from the user's point of view. The runnable calls requestCommentDetail with the same "staff/comment/detail" path and the comment_id field. Inside the anonymous class comment_id resolves to the activity field, which initData has already filled from the intent by the time any failure arrives.

Once the retries are used up, onFailure hides progressWheel and shows the existing network snackbar. The screen then at least stops pretending to load. The empty detail fields stay as they were, as before. I update the two comments that described the old behaviour. The one in onResponse no longer claims that a network failure leaves the spinner visible, and the one in onFailure now describes the retry and the final hiding.

Here is the timing for a connection that is down throughout. The first attempt fails. A retry starts 2000 ms after each of the first three failures, and the fourth failure hides the spinner and shows the snackbar, so four attempts are made in all. Under the current code the same situation makes one attempt, shows one snackbar and leaves the spinner running indefinitely. If the second attempt succeeds, onResponse hides the spinner and fills the fields exactly as it does today, and no further retry is scheduled, because retries are posted only from onFailure.

A Handler was the natural tool here. The file already depends on the main thread for its callbacks, and the comment in initData notes that Retrofit on Android delivers them there. Posting the retry to the main looper keeps every touch of progressWheel and the counter on that thread, so the counter needs no synchronisation. I considered having Retrofit retry in an interceptor, but that would live in HttpUtils and affect every screen. The retry policy here belongs to this screen's read of a single comment.

One new obligation comes with the Handler. A retry can still be waiting when the user leaves the screen. Without cleanup it would fire and start a request for an activity that is already gone. So I override onDestroy to remove the pending retryDetail callback before calling super. The imports gain android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

I keep the new state private. The view fields are package-visible only because the generated binder assigns them, and that reason does not apply to a flag, a counter or a handler. Nothing another class relies on changes. The extra "comment_id" is read the same way, the request bodies and paths are untouched, and the result intent and EventBus tag are identical. A caller that starts this screen with an id sees the same behaviour on a healthy connection.

Some edge cases need checking. Trimming still happens before the in-flight check matters, so a reply of only spaces is rejected without locking anything, because setReplying(true) runs only after the emptiness test passes. If comment_id is null because the launcher omitted it, the retries repeat whatever the first request did, which is no worse than today. The detail catch block still handles a non-numeric score or a null body as before. Those paths go through onResponse and never touch the retry counter, so a server-side problem is not retried, only transport failures are.

A test should pin down several things. A second confirm tap while a reply is outstanding sends nothing further. A server error or a transport failure on the reply leaves the text in the input and the button enabled again. A success still finishes with RESULT_OK and the "type" extra. For the detail, a test can fail the call a fixed number of times. With up to three failures followed by success, the fields get filled and the spinner is hidden. With four failures, the spinner is hidden, the network snackbar appears and no fifth request is made. Destroying the activity while a retry is pending should result in no further request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +76,29 @@
      */
     Data data;
     OrderDetailPicAdapter picAdapter;
+    /**
+     * True from the moment a reply request is sent until its callback arrives. While it is set the
+     * confirm button and the input are disabled, so a second tap cannot post the same reply twice.
+     */
+    private boolean replying = false;
+    /**
+     * How many times the detail request has failed on the network so far. Each failure below
+     * DETAIL_MAX_RETRIES schedules another attempt after DETAIL_RETRY_DELAY_MS.
+     */
+    private int detailRetries = 0;
+    private static final int DETAIL_MAX_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the scheduled detail retries on the main thread; a pending retry is dropped in
+     * onDestroy so a closed screen sends no further requests.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            requestCommentDetail("staff/comment/detail", comment_id);
+        }
+    };
 
 
     @Override
@@ -119,6 +144,11 @@
                 finish();
                 break;
             case R.id.confirm_reply://确定回复
+                // A reply that is still being sent blocks further taps; a click queued before the
+                // button was disabled ends here.
+                if (replying) {
+                    return;
+                }
                 // Trimming means a reply of only spaces counts as empty and is rejected before any
                 // request is sent.
                 replyContent = replyContentEt.getText().toString().trim();
@@ -126,9 +156,29 @@
                     SnackUtils.show(confirmReply, getString(R.string.回复内容不能为空), confirmReply);
                     return;
                 }
+                // The controls are locked only once the text has passed the check, so an empty
+                // reply never disables anything.
+                setReplying(true);
                 requestReply("staff/comment/reply", comment_id, replyContent);
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the reply controls around a reply request. The typed text stays in the
+     * input either way, so after a failure the user can send it again unchanged.
+     */
+    private void setReplying(boolean replying) {
+        this.replying = replying;
+        confirmReply.setEnabled(!replying);
+        replyContentEt.setEnabled(!replying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail retry that is still waiting would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacks(retryDetail);
+        super.onDestroy();
     }
 
     /**
@@ -150,7 +200,8 @@
                     // throws and lands in the catch block below.
                     StaffResponse result = response.body();
                     // The spinner is hidden before the error code is checked, so it goes away on
-                    // both success and server error; on a network failure it stays visible.
+                    // both success and server error; a network failure hides it only once the
+                    // retries are used up.
                     progressWheel.setVisibility(View.GONE);
                     // The string "0" is the server's success code; any other value shows the
                     // server's message instead.
@@ -187,8 +238,15 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                // A transport failure only shows a snackbar; the spinner and the empty detail
-                // fields stay as they were.
+                // A transport failure is retried a few times with a pause in between, while the
+                // spinner stays up. Once the retries are used up the spinner is hidden and a
+                // snackbar reports the problem; the empty detail fields stay as they were.
+                if (detailRetries < DETAIL_MAX_RETRIES) {
+                    detailRetries++;
+                    retryHandler.postDelayed(retryDetail, DETAIL_RETRY_DELAY_MS);
+                    return;
+                }
+                progressWheel.setVisibility(View.GONE);
                 SnackUtils.show(confirmReply, getString(R.string.网络出了点小问题), confirmReply);
             }
         });
@@ -224,11 +282,15 @@
                         EventBus.getDefault().post(getString(R.string.回复评论成功), "reply_ok");
                         finish();
                     } else {
-                        // On a server error the screen stays open with the text intact, so the
-                        // user can try again.
+                        // On a server error the screen stays open with the text intact and the
+                        // controls unlocked again, so the user can try again.
+                        setReplying(false);
                         SnackUtils.show(confirmReply, result.message, confirmReply);
                     }
                 } catch (Exception e) {
+                    // The outcome is unknown here; unlocking lets the user decide whether to send
+                    // again.
+                    setReplying(false);
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
                 }
@@ -236,6 +298,9 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                // A reply is not resent automatically, since the server may have stored it; the
+                // user gets the controls back and can send it again.
+                setReplying(false);
                 SnackUtils.show(confirmReply, getString(R.string.网络出了点小问题), confirmReply);
             }
         });
